On the parking payment screen, tapping a row does nothing at all when the app is missing and neither a store app nor a browser can open its store page. The user gets no response and no way to find the app. In that case, let them pass the store page's link on to another app through the system share sheet. Every tap that opens something today should keep working as it does.

launchAppOrMarket resolves a tap in stages: the app's own launch intent, then a market link, then the store page in a browser. The last stage builds webIntent from the package name and starts it only if resolveActivity returns something. There is no branch for the opposite answer, so the method simply ends. Its own comment admits this, saying the tap does nothing. That guard is right to avoid an exception, but the method already holds a perfectly good link at that point and throws it away.

The link is the useful thing left, so I offer it through ACTION_SEND in a system chooser. A short message would be the obvious alternative, but it needs a new translated text and still leaves the user with nothing to act on. Dropping the resolveActivity check and starting webIntent regardless would only trade silence for an ActivityNotFoundException. Sharing lets the user send the link to another device or to someone else. The chooser is also a system screen, so even with no app able to take plain text it should show something instead of leaving the tap unanswered.

Take com.example.parking, not installed, on a device with no store app and no browser. The market link fails and webIntent carries a store address ending in id=com.example.parking. At present resolveActivity returns null and nothing starts. With the new branch, the chooser opens around a text/plain send intent whose EXTRA_TEXT is that same address. If a browser is present, resolveActivity is non-null and webIntent starts exactly as it does now, with no share sheet.

I read the shared text from webIntent.getDataString() so that the address is written once and the browser and share paths cannot drift apart. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. It also gets FLAG_ACTIVITY_NEW_TASK, because the method accepts any Context and a non-activity one would otherwise be refused when starting the chooser. The signature of launchAppOrMarket stays put, and the sharing code sits in a private method. The comments that describe the sequence need to mention the extra step, and the claim about a dead tap has to go because it stops being true.

A test should pin down both sides of the check. With nothing resolving the web intent, the started activity is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of type text/plain holding the store address for the given package. With a browser resolving it, the started activity is the ACTION_VIEW intent and no chooser appears. One thing still has to be checked on recent Android versions: package visibility rules can make resolveActivity return null although a browser exists. The user would then probably see the share sheet where today they see nothing, which is still an improvement.

@@ -1,7 +1,8 @@
 /*
  * Lists parking payment options, where each row opens a given app if it is installed or its store
  * page otherwise. launchAppOrMarket tries the app's own launch intent first, then a market link
- * for a store app, and then the Play Store web page in a browser. A search button opens the
+ * for a store app, and then the Play Store web page in a browser. If none of them opens, it
+ * offers the web page's link in the system share sheet. A search button opens the
  * popular city services screen. The main navigation button goes home and the secondary one opens
  * the drawer.
  */
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Resolution has three steps: the app's launch intent, then a market link, then a browser
-     * page. Only the last step is checked before it starts, and if nothing can open it the tap
-     * does nothing.
+     * Resolution has four steps: the app's launch intent, then a market link, then a browser
+     * page, then the system share sheet with the link of that page. Only the browser step is
+     * checked before it starts, and the share sheet is used when that check finds nothing.
      */
     public void launchAppOrMarket(Context context, String packageName) {
         try {
@@ -117,12 +118,30 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // The browser intent is started only if some activity resolves it, so this path cannot
-            // throw ActivityNotFoundException.
+            // throw ActivityNotFoundException. Otherwise the user can still pass the link on.
             if (webIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(webIntent);
+            } else {
+                shareStoreLink(context, webIntent.getDataString());
             }
         }
     }
+
+    /**
+     * Offers the link of a store page as plain text in the system share sheet, for devices that
+     * cannot open the page themselves.
+     */
+    private void shareStoreLink(Context context, String storeLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
+
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
     @Override
     public boolean onNavigationClick(View view, NavigationMode mode) {
         int id = view.getId();
